The menu and help tests share one running game and run in name order, so each one rests on the state the previous one leaves behind. That hand-off is fragile. If a read-back check in the options test fails, the test never puts the running screen back, and every later test reads a canvas the game does not use. If help scrolling ever stops short of a page break, the help test presses DOWN forever instead of failing. A broken step should fail where it happens, with a clear message, rather than hanging the run or cascading into the later tests.

These tests drive one game that `startGame` starts once. `FixMethodOrder(NAME_ASCENDING)` runs them in a fixed order, and each test assumes the menu is where the previous one left it. The second test's comment says as much: it presses UP twice to get "Back to index 0 for the next test". The exit test says "UP from index 0 wraps to the last item". Nothing checks those assumptions, and two spots can leave the game, or the test run, in a bad state.

The first is the options test. To show that settings persist, it swaps the shared `screen` for a fresh `new BoxPuzzleCanvas(game)`, reads `soundSetting` and `controlSetting` through `get`, and then restores `screen = game.screen`. The restore is a plain statement after the two assertions. If either assertion fails, the restore never runs. The help and highscores tests then read `screen.mode` from a canvas the game never drives. They fail for reasons that have nothing to do with what they test, and the one real failure is buried. I am restoring the field in a `finally` block, so it happens on every path. The assertions stay as they are, only wrapped.

The second is the help test's scroll loop: `while ((Integer)get("scrollIndex") <= breaks[page]) keys(Canvas.DOWN);`. It has no bound. Suppose a page break sits at or beyond the last position scrolling can reach. Or suppose DOWN stops moving the help text, because of a wrong key mapping or a clamp that is off by one. Then `scrollIndex` never passes the break and the loop spins. The surefire run hangs instead of reporting anything. Take a last break of 40 with scrolling clamped at 40. The present loop reads 40, presses DOWN, reads 40 again, and never leaves. A timeout in `waitFor` would not help, because the loop does not go through `waitFor` at all.

For the loop I want the smallest rule that is still exact. Every DOWN press that is meant to move toward a break has to raise `scrollIndex`. If a press leaves it unchanged, the test fails at once and names the index it stuck at and the break it was heading for. I could cap the number of presses instead, but any cap would be an invented number with no basis in these lines. The no-progress rule needs no constant. It is also stricter, because it catches a DOWN that does nothing even when the break is only one step away. In the example above, the new loop reads 40, presses DOWN, reads 40 again and fails with "DOWN did not scroll past 40 on the way to 40". The run ends right there instead of hanging.

I am putting that logic in a small private helper next to the tests rather than inline in the `for` loop. The loop body already waits for each page's sprite. Keeping the scroll step to one named call reads better. I am keeping the existing comment about scrolling past each page break, because it still describes what happens. The check after the loop is untouched. It presses UP and expects `breaks[tiles.length - 1]`, which implies the final scroll ends past the last break. So on a healthy game the new helper behaves exactly like the old loop and presses the same number of DOWN keys.

The hand-off between tests also needs to fail early. Today, if the menu is not at index 0 when a test begins, the test still fires its key sequence and lands on the wrong screen. In the options test, DOWN and FIRE from the wrong index open some other screen. RIGHT, DOWN and LEFT are then applied there, and the failure shows up as a wrong `soundSetting`, far from the cause. I am adding a helper that asserts the main menu is showing and on a given item. It checks that `mode` is `MODE_MENU`, that `currentItems` is the same object as `mainMenuItems`, and that `menuIndex` matches. The options test already uses the `assertSame` comparison against `mainMenuItems` to recognise the main menu, so the helper reuses that check.

Where I call it matters, because I only want to assert what the existing lines already depend on. The menu test's first comment says UP "from the first item" wraps to index 4, so that test starts at index 0. Its closing UP, UP is there to reach index 0 for the next test, so I assert that explicitly instead of leaving it in a comment. The options test starts right after that, at index 0. The help test begins with DOWN, DOWN, FIRE, and the highscores test later reaches its screen with UP, UP, FIRE. Those two sequences only agree if the menu is back at index 0 after leaving options. So I assert index 0 at the start of the help test. The exit test's comment says it starts from index 0, so I assert that too.

I am deliberately not asserting an index at the start of the highscores test. The existing sequences fit more than one reading there: the menu may keep the help item selected after returning from help, or it may reset. Pinning a value would be a guess. The help test already ends by asserting `MODE_MENU`, which covers the mode at that hand-off.

The new assertions need `assertTrue`, so I am adding its static import next to the other `org.junit.Assert` imports. The helpers are private instance methods rather than static ones, because I am not relying on whether `screen`, `get` or `keys` in the base class are static. An instance method can call them either way, just as the test methods already do.

Every existing check stays, and none is loosened. The test order is unchanged, and no key sequence sent to a healthy game changes. The only difference a passing run shows is a few more assertions on menu state. In a failing run, the options test now always restores the running screen. The help test now fails with a message instead of hanging. A test that starts from the wrong menu item now fails on its first line, naming the expected and actual index, instead of deep in an unrelated assertion.

A bad hand-off should now fail with a clear message. If the closing UP, UP of the menu test ever stops landing on 0, the menu test fails on its own instead of passing the bad state on. If returning from options stops resetting the selection, the help test fails at its first line with expected 0 and the actual index, rather than opening the wrong screen and timing out in `waitFor("help", ...)`. The `finally` also means that when the persistence check fails, the help, highscores and exit tests still run against the real game.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -34,6 +35,7 @@
 	@Test
 	public void bMainMenuMovesAndWraps()
 	{
+		assertMainMenuAt(0);
 		keys(Canvas.UP);
 		// UP from the first item wraps to the last, index 4.
 		assertEquals(4, screen.menuIndex);
@@ -41,13 +43,15 @@
 		assertEquals(0, screen.menuIndex);
 		keys(Canvas.DOWN, Canvas.DOWN);
 		assertEquals(2, screen.menuIndex);
-		// Back to index 0 for the next test.
+		// Back to index 0 for the next test, which starts from there.
 		keys(Canvas.UP, Canvas.UP);
+		assertMainMenuAt(0);
 	}
 
 	@Test
 	public void cOptionsAreSavedAndReadBack()
 	{
+		assertMainMenuAt(0);
 		keys(Canvas.DOWN, Canvas.FIRE, Canvas.RIGHT, Canvas.DOWN, Canvas.LEFT);
 		assertEquals(3, get("soundSetting"));
 		assertEquals(1, get("controlSetting"));
@@ -55,16 +59,23 @@
 		assertSame(get("mainMenuItems"), screen.currentItems);
 
 		// A fresh canvas must read the settings back from storage. The running screen is put back
-		// afterward.
+		// afterward, even when a check fails, so the later tests still drive the running game.
 		screen = new BoxPuzzleCanvas(game);
-		assertEquals(3, get("soundSetting"));
-		assertEquals(1, get("controlSetting"));
-		screen = game.screen;
+		try
+		{
+			assertEquals(3, get("soundSetting"));
+			assertEquals(1, get("controlSetting"));
+		}
+		finally
+		{
+			screen = game.screen;
+		}
 	}
 
 	@Test
 	public void dHelpScrollsWithEachPagesSprite()
 	{
+		assertMainMenuAt(0);
 		keys(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
 		waitFor("help", () -> screen.mode == BoxPuzzleCanvas.MODE_HELP);
 		int[] tiles = (int[])get("menuTileIds");
@@ -74,8 +85,7 @@
 			int tile = tiles[page];
 			waitFor("sprite of page " + page, () -> (Integer)get("currentTile") == tile);
 			// Scrolls past each page break, so the next page's sprite comes up.
-			while ((Integer)get("scrollIndex") <= breaks[page])
-				keys(Canvas.DOWN);
+			scrollDownPast(breaks[page]);
 		}
 		keys(Canvas.UP);
 		assertEquals(breaks[tiles.length - 1], get("scrollIndex"));
@@ -101,7 +111,35 @@
 	public void zExitDestroysTheMidlet()
 	{
 		// UP from index 0 wraps to the last item, which exits.
+		assertMainMenuAt(0);
 		keys(Canvas.UP, Canvas.FIRE);
 		waitFor("destroyed", () -> game.screen == null);
 	}
+
+	/**
+	 * Fails unless the running screen shows the main menu with the given item selected, so a test
+	 * that starts from the wrong place fails at once instead of pressing keys on the wrong screen.
+	 */
+	private void assertMainMenuAt(int index)
+	{
+		assertEquals(BoxPuzzleCanvas.MODE_MENU, screen.mode);
+		assertSame(get("mainMenuItems"), screen.currentItems);
+		assertEquals(index, screen.menuIndex);
+	}
+
+	/**
+	 * Presses DOWN until the scroll index passes the given one. Fails as soon as a press leaves the
+	 * index where it was, since the loop would otherwise never end.
+	 */
+	private void scrollDownPast(int index)
+	{
+		int scroll = (Integer)get("scrollIndex");
+		while (scroll <= index)
+		{
+			keys(Canvas.DOWN);
+			int next = (Integer)get("scrollIndex");
+			assertTrue("DOWN did not scroll past " + scroll + " on the way to " + index, next > scroll);
+			scroll = next;
+		}
+	}
 }
